The reports panel breaks with a bare NullPointerException when a role or user it looks up cannot be found, or when the reports it is given, or those of a role, are null. One stale role on a user is enough to stop the panel from opening. The panel should open and keep working in these cases. Null reports should count as none. A role or user that cannot be found should select nothing and be named by id in a readable message on the panel, so the administrator knows why reports are unchecked. Everything that resolves should behave as before.

The panel trusts every lookup it makes. In the constructor it takes each given role, asks settings for the complete one by id, adds the result to the role set and then calls getReports on it at once. If settings has no such role, and the lookup presumably answers null then, the HashSet accepts the null and the next line throws. The exception carries no role id and no hint about what went wrong.

The select methods have the same hole. selectRoleReports and selectUserReports both check whether getReports returns null or an empty set, but they make that check through selectedRole and selectedUser, which are never checked themselves. A missing role or user therefore fails in the very condition that looks like a guard.

That condition also tells me something about the data: null reports are regarded as possible and as meaning nothing to select. The constructor disagrees. It passes both the given set and each role's reports straight to addAll, which throws for null, and its comment puts the burden on callers. One caller passes role.getReports() directly, so a role whose reports are null, a state selectRoleReports tolerates, cannot be opened in the panel at all.

I see two different situations here. Null reports are an ordinary absence, so the panel should treat them as no reports and say nothing. A role or user that cannot be found is a real problem: the administrator expects reports to be ticked and they are not. That deserves a message with the id in it, because the id is the only thing known about the missing object.

The obvious alternative is to throw an IllegalArgumentException with a good text. That would help whoever reads the stack trace, but the panel would still refuse to open because one role out of several is stale, and the administrator could then not correct that user's reports here. A modal message box is the other option. It suits a click but not a constructor, where the panel has no parent window yet, and I prefer one mechanism for both moments.

So I put a label in the panel itself, in its own row above the category lists, in red, and hidden while there is nothing to say. The constraint is span and wrap with hidemode 3, which makes MigLayout leave an invisible component out of the layout entirely. With no problem to report, the first category should therefore land in the same cell as today. The label does become the first child of the panel, which would matter only to code that fetches children by position; I think that unlikely, but it is worth a quick search.

Take a user with roles 3 and 12, where settings knows only 3. Under the present lines role 3 is merged, then completeRole is null for 12, the null goes into the role set, and getReports throws, so no list is ever built. Under the new lines role 3 is merged as before, role 12 is left out of both sets, and the panel opens with the text "Role 12 could not be found, so its reports were not selected."

Leaving the missing role out of the role set matters beyond the constructor. That set is handed on for drawing the lists, and a null element in it would probably just move the failure to paint time. I do not put the incomplete role object there as a substitute either, since the code deliberately works with the complete ones.

The messages have two lifetimes. What went wrong on opening stays true for the contents of the panel, so those texts are kept in openingProblems and always shown. A problem from a select call concerns only that call, so the next select call replaces it. Suppose selectUserReports(7) finds nobody: today it throws, and with the change it shows "User 7 could not be found in your branch, so no reports were selected." If selectRoleReports(3) then succeeds, that line disappears, while a line about role 12 from opening would remain.

The two kinds can coincide. If role 12 was missing on opening and someone then selects role 12, the same sentence would appear twice. Both places build the text through missingRoleProblem, so a plain contains check on the list is enough to show it once. The text is wrapped in simple HTML to give each problem its own line; it consists only of fixed words and ids, so nothing in it needs escaping.

The two select methods carry the same nested loop. With a missing-object branch added to each, the difference between them, namely the lookup and its message, would be buried in repeated code. I move the loop into selectReports, which also holds the single check for null or empty reports. The rules inside stay as they are: an item is checked only if its report is in the given set and it is not checked already, the set of selected reports is updated along with it, and each list is repainted.

One consequence for saving needs thought. UserReportsDialog writes getSelectedReports back to the user, so with a missing role the saved set lacks that role's reports unless the user also holds them directly, another of the user's roles includes them, or they are ticked in the panel. I accept this: if the role is gone, its reports should not be granted through it, and the administrator can read the message before saving. What I would not accept is dropping them silently, which is why skipping without a message is not enough. Likewise, a role that arrives with null reports can now be opened, and RoleReportsDialog then stores an empty set, or whatever was ticked, in place of null.

If the label appears after the window has been sized, it needs room that was not planned for, so I call revalidate and repaint when the text changes. The lists will probably give up a little height, since they sit in scroll panes. I still want to look at this once by hand with one and with several messages.

A test should construct the panel with one known and one unknown role and check that the known role's reports are selected, that the role set holds no null, and that the label is visible and contains the id. It should also construct it with null reports and expect an empty selection and a hidden label. For the select methods, an unknown id must leave the selection unchanged and show the message, a following successful call must clear it, and an unknown role already reported on opening must appear once. A final case with everything resolvable should confirm that the label stays hidden.

@@ -4,7 +4,8 @@
  * merges the given reports with those of each role, and then buildCategoryLists creates the lists.
  * Each list gets a ReportsPanelMouseListener and a RoleReportCellRenderer that holds the role set.
  * toggleReport and the select methods change an item and the set together; there is no filter
- * field and no dependency between items.
+ * field and no dependency between items. A role or user that settings cannot find selects nothing
+ * and is named in problemLabel above the lists; null reports count as no reports.
  */
 package com.norvaza.oms.gui.admin.user;
 
@@ -18,8 +19,10 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,15 @@
 	 * Null when the constructor gets null roles; it is passed as is to every list's renderer.
 	 */
 	protected Set<Role> roles;
+	/**
+	 * Names the roles or users that could not be found; hidden while there is nothing to report.
+	 */
+	private final JLabel problemLabel = new JLabel();
+	/**
+	 * Problems met by the constructor. Unlike those of a later selection, they stay shown for as
+	 * long as the panel is used.
+	 */
+	private final List<String> openingProblems = new ArrayList<String>();
 
 	/**
 	 * Create the panel.
@@ -53,9 +65,10 @@
 	public ReportsPanel(Set<Report> selectedReports, Set<Role> roles) {
 		super(new MigLayout("insets 0"));
 		validProperty = "reportsPanel";
-		// HashSet.addAll throws NullPointerException for a null set, so callers must pass a set,
-		// possibly an empty one.
-		this.selectedReports.addAll(selectedReports);
+		// A null set means that no report is selected yet, just as an empty one does.
+		if (selectedReports != null) {
+			this.selectedReports.addAll(selectedReports);
+		}
 		if (roles != null) {
 			// Build a set of the complete role objects and set reports selected based on those roles
 			this.roles = new HashSet<>();
@@ -63,10 +76,22 @@
 				// Only the id of each given role is used; the full role from settings supplies the
 				// reports that start out selected.
 				Role completeRole = settings.getRole(role.getRoleId());
+				if (completeRole == null) {
+					// One missing role must not keep the panel from opening. It is left out of the
+					// role set as well, which holds complete roles only.
+					openingProblems.add(missingRoleProblem(role.getRoleId()));
+					continue;
+				}
 				this.roles.add(completeRole);
-				this.selectedReports.addAll(completeRole.getReports());
-			}
-		}
+				if (completeRole.getReports() != null) {
+					this.selectedReports.addAll(completeRole.getReports());
+				}
+			}
+		}
+		// The label has a row of its own above the lists and takes no cell while it is hidden.
+		problemLabel.setForeground(Color.RED);
+		add(problemLabel, "span, wrap, hidemode 3");
+		showProblems(null);
 		buildCategoryLists();
 		markEdited();
 	}
@@ -157,22 +182,17 @@
 
 	/**
 	 * Only adds: reports already checked are skipped, nothing is unchecked, and a role with null
-	 * or empty reports changes nothing.
+	 * or empty reports changes nothing. A role that cannot be found selects nothing and is
+	 * reported above the lists.
 	 */
 	public void selectRoleReports(long roleId) {
 		Role selectedRole = settings.getRole(roleId);
-		if (selectedRole.getReports() != null && !selectedRole.getReports().isEmpty()) {
-			for (JList list : categoryLists) {	// for each category list...
-				for (int i = 0; i < list.getModel().getSize(); i++) {	// for each report...
-					FlaggedValue item = (FlaggedValue) list.getModel().getElementAt(i);
-					if (selectedRole.getReports().contains((Report) item.getValue()) && !item.getSelected()) {	// if the report is in the selected role and not currently selected...
-						item.setSelected(true);
-						selectedReports.add((Report) item.getValue());
-					}
-				}
-				list.repaint();
-			}
-		}
+		if (selectedRole == null) {
+			showProblems(missingRoleProblem(roleId));
+			return;
+		}
+		showProblems(null);
+		selectReports(selectedRole.getReports());
 	}
 
 	/**
@@ -180,17 +200,31 @@
 	 */
 	public void selectUserReports(long userId) {
 		User selectedUser = settings.getUser(new UserID(OMSClient.getCurrentUser().getBranchId(), userId));
-		if (selectedUser.getReports() != null && !selectedUser.getReports().isEmpty()) {
-			for (JList list : categoryLists) {	// for each category list...
-				for (int i = 0; i < list.getModel().getSize(); i++) {	// for each report...
-					FlaggedValue item = (FlaggedValue) list.getModel().getElementAt(i);
-					if (selectedUser.getReports().contains((Report) item.getValue()) && !item.getSelected()) {	// if the report is held by the selected user and not currently selected...
-						item.setSelected(true);
-						selectedReports.add((Report) item.getValue());
-					}
-				}
-				list.repaint();
-			}
+		if (selectedUser == null) {
+			showProblems("User " + userId + " could not be found in your branch, so no reports were selected.");
+			return;
+		}
+		showProblems(null);
+		selectReports(selectedUser.getReports());
+	}
+
+	/**
+	 * Checks every listed report that is in the given set and not checked yet; a null or empty
+	 * set changes nothing.
+	 */
+	private void selectReports(Set<Report> reports) {
+		if (reports == null || reports.isEmpty()) {
+			return;
+		}
+		for (JList list : categoryLists) {	// for each category list...
+			for (int i = 0; i < list.getModel().getSize(); i++) {	// for each report...
+				FlaggedValue item = (FlaggedValue) list.getModel().getElementAt(i);
+				if (reports.contains((Report) item.getValue()) && !item.getSelected()) {	// if the report is to be selected and not currently selected...
+					item.setSelected(true);
+					selectedReports.add((Report) item.getValue());
+				}
+			}
+			list.repaint();
 		}
 	}
 
@@ -215,6 +249,33 @@
 		}
 	}
 
+	private static String missingRoleProblem(Object roleId) {
+		return "Role " + roleId + " could not be found, so its reports were not selected.";
+	}
+
+	/**
+	 * Shows the opening problems followed by the given one, or hides the label when there are
+	 * none. The given problem replaces that of the previous selection; null means that there is
+	 * no such problem.
+	 */
+	private void showProblems(String selectionProblem) {
+		List<String> problems = new ArrayList<String>(openingProblems);
+		// A role that was already missing on opening is not named twice.
+		if (selectionProblem != null && !problems.contains(selectionProblem)) {
+			problems.add(selectionProblem);
+		}
+		// HTML gives each problem its own line in the label.
+		StringBuilder text = new StringBuilder("<html>");
+		for (String problem : problems) {
+			text.append("<div>").append(problem).append("</div>");
+		}
+		text.append("</html>");
+		problemLabel.setText(text.toString());
+		problemLabel.setVisible(!problems.isEmpty());
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * Marks the panel valid unconditionally.
 	 */
